The thank-you view model repeats the same read, copy and retry loop for every state change: once for a loading resource, and once each in `hideLoading`, `dismissMessage` and `onTextChanged`. Only the first has a comment saying why the value must be read again on each pass, so a new state change means copying the loop and hoping that detail survives. Rewrite the state handling so that the retry rule is written and explained once, and each operation states only which fields it changes. Callers must notice nothing: same signatures, same resulting states, same retrying.

Every state change in `ThankYouViewModel` has the same shape. A `do` block reads the current value into `state`, and the `while` condition calls `k` with `state` and a modified copy, going round again as long as `k` returns false. The Loading arm of `handleResource` does this through `model._uiState`, while `hideLoading`, `dismissMessage` and `onTextChanged` do it through `_uiState`. That makes four copies of one algorithm, and the only real difference between them is the argument list of `state.copy`.

The repetition matters because the loop is easy to get subtly wrong. The read has to sit inside the `do` block. If someone moves it above the loop, a rejected copy is offered again with the same outdated `state`, and the loop may never end. If someone reads the value a second time while building the copy, the copy may no longer match the value handed to `k`, and a concurrent change could be overwritten. The comment that explains the re-read is in the Loading arm only, so a maintainer who starts from `dismissMessage` gets the loop without the reason for it.

I want one private function, `updateState`, that owns the loop and takes a function from the current `ThankYouUiState` to the next one. The value it reads is both the first argument to `k` and the input to that function, so a caller receives the right `state` as a parameter and has no reason to fetch it separately. The explanation of the re-read moves next to the loop, where it covers all four operations.

I considered a smaller step, which is to leave the loops alone and copy the comment to the other three. That would document the rule but still leave four places to keep correct, and a fifth as soon as another flag needs changing. The holder behind `_uiState` might also offer a ready-made update operation, but these lines only use `value` and `k`, so anything beyond those two would have to be checked first. Building on exactly those two members keeps the present mechanism.

`updateState` should be a member of the view model and not part of the companion object, because three of its four users are instance functions. `handleResource` has the instance as `model` and can call `model.updateState`; it already reaches the private `_uiState` in the same way, so private visibility is enough. I make the function `inline` so that each operation still runs as a plain loop with no lambda object created per call, which matters a little for `onTextChanged`, since it probably runs on every keystroke.

Take `onTextChanged("Thanks")` on a state whose `initialText` is empty. Today the loop builds a copy with `text` set to "Thanks" and `isTextChanged` true, because the two strings differ. Calling it next with an empty string gives an empty `text` and `isTextChanged` false. With `updateState` the same `copy` arguments are evaluated against the same `state`, so both results are identical. It is important that `initialText` is still taken from the `state` parameter, so the comparison belongs to the value that `k` receives.

The retry case deserves the same check. Suppose `dismissMessage` reads a state with `text` "Hi" and `showMessage` true, and `text` becomes "Hi!" before `k` is called, so `k` returns false. The present loop reads again and builds a copy with "Hi!" and `showMessage` false. The new loop also goes back to `_uiState.value` and runs the passed function again on the fresh state, which ends in the same copy. The one consequence is that this function may run more than once, so it must only build a copy. All four uses do just that, and I want the comment on `updateState` to say so for whoever adds the next one.

Nothing changes for the rest of the program. Code elsewhere calls `handleResource` with a view model, a resource and two handlers, and calls `onTextChanged` with a string, and those signatures stay as they are. In `handleResource` only the Loading arm is affected: it still sets `isLoading` to true and calls neither handler. The comment at the top of the file speaks of copy-and-retry loops in the plural, so it has to describe the single function instead.

A test should pin down outcomes and not the helper itself. It is worth checking that a loading resource sets `isLoading` and leaves `text` alone, that `hideLoading` and `dismissMessage` each clear only their own flag, and that `onTextChanged` turns `isTextChanged` on and then off again when the initial text is restored. A further test that calls `onTextChanged` and `dismissMessage` from two threads should find both changes in the final state, which is the property the retry exists for.

@@ -1,8 +1,8 @@
 /*
  * Holds the thank-you screen's state in one ThankYouUiState and changes it only through
- * copy-and-retry loops. Each loop reads the current value and calls k with that value and a copy,
- * repeating while k returns false. handleResource sends a resource to the caller's success or
- * error handler and marks the state loading while it waits.
+ * updateState. It reads the current value, lets its caller build a copy from it and calls k with
+ * both, repeating while k returns false. handleResource sends a resource to the caller's success
+ * or error handler and marks the state loading while it waits.
  */
 package com.fennotro.donations.ui.viewModels
 
@@ -50,13 +50,7 @@
             // loading flag here.
             when (resource) {
                 is Resource.Error -> onError.invoke()
-                is Resource.Loading -> {
-                    // The value is read again on each pass, so a copy built from an outdated state
-                    // is rebuilt before it is tried again.
-                    do {
-                        val state = model._uiState.value
-                    } while (!model._uiState.k(state, state.copy(isLoading = true)))
-                }
+                is Resource.Loading -> model.updateState { state -> state.copy(isLoading = true) }
                 is Resource.Success -> {
                     onSuccess(resource.data)
                 }
@@ -65,21 +59,31 @@
 
     }
 
-    fun hideLoading() {
+    /**
+     * Every state change in this class goes through here. change gets the value just read and
+     * returns the copy to store.
+     *
+     * The value is read again on each pass, so a copy built from an outdated state is rebuilt
+     * before it is tried again. change can therefore run more than once and must do nothing but
+     * build the copy, using only the state it is given.
+     */
+    private inline fun updateState(change: (ThankYouUiState) -> ThankYouUiState) {
         do {
             val state = _uiState.value
-        } while (!_uiState.k(state, state.copy(showLoading = false)))
+        } while (!_uiState.k(state, change(state)))
+    }
+
+    fun hideLoading() {
+        updateState { state -> state.copy(showLoading = false) }
     }
 
     fun dismissMessage() {
-        do {
-            val state = _uiState.value
-        } while (!_uiState.k(state, state.copy(showMessage = false)))
+        updateState { state -> state.copy(showMessage = false) }
     }
 
     fun onTextChanged(text: String) {
-        do {
-            val state = _uiState.value
-        } while (!_uiState.k(state, state.copy(text = text, isTextChanged = state.initialText != text)))
+        updateState { state ->
+            state.copy(text = text, isTextChanged = state.initialText != text)
+        }
     }
 }
